The course detail header handles incomplete or unexpected answers from the class detail request badly. If the server copy has no grade counts, the live status is never written, even when live data is present. If the live record has a status code the screen does not know, the old text stays on screen. An empty class name or end time in the server copy blanks the header and toolbar title. The Intent already showed good values for those. The header should always show a sensible live status and keep the Intent's values when the server leaves them empty.

The header is filled twice. First onCreate writes the class name, toolbar title, end time and cover from the course parcelled into the Intent. Then GetMyClassDetail asks the server for a fresh copy, and onNext replaces wccModel with it and rewrites the header. The second pass trusts every field of the response. That is where the gaps are.

The first gap is in the live status. The whole live branch sits inside the check on getGrade_count() != null. The comment above it says so: the live status text is set only when grade counts are present. Grade counts and the live record are separate parts of the response, so coupling them makes no sense. A course with a live record but no grades yet, for example one that has just started, never gets its live line written. txtRadioTime then keeps whatever the layout put there.

The second gap is inside the live branch. It checks play_status 2 first, then status 4, 8 and 16, and it has no final else. The comment admits that any other status leaves txtRadioTime unchanged. Take a response with play_status 0 and status 32. Today nothing is written and the field keeps its previous text. After a refetch that could even be a stale live state.

The third gap is at the top of onNext. It writes getClass_name() into both txtClassName and txtToobarTitle, and getEnd_time() into txtEndTime, with no check. If the server copy comes back with an empty name, the header and the collapsed toolbar title both go blank. The Intent had already put the right name there.

I want to fix all three so that onNext never makes the header worse than the Intent left it. For the name and end time, I wrap each write in a TextUtils.isEmpty check. An empty or null value then leaves the Intent's text in place. I check the name once and guard both the header and the toolbar title together, so the two cannot disagree. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I keep the assignment wccModel = zybCMyCourseModel as it is. The field still holds the server copy afterwards, and that is what the rest of the class expects. I also extend the field's doc comment to say the header keeps the Intent's name and end time when the server copy leaves them empty.

For the live status, I move the decision out of the grade block into a small private method, showLiveStatus, which takes the course. onNext calls it after the grade block, whether or not grade counts exist. Inside, the order of checks stays exactly as now. A null getZhiBo() shows "直播异常", play_status 2 wins and shows "正在直播", and status 4, 8 and 16 show the same three texts as before. The new final else shows "直播状态未知", so an unknown status gives a defined text instead of a leftover one. The grade block then only sets the three score buttons. I replace its comment, because the old one describes the coupling that no longer exists.

I considered simply adding an else to the existing nested branch and moving it out of the grade block in place. That works, but onNext is already deeply nested. A separate method flattens the chain into one if/else-if ladder and makes the four outcomes easy to read. It also leaves the onNext structure obvious: null check, name and end time, progress, grades, live status.

Under the new code, the first example (grade_count null, zhiBo with play_status 2) writes "正在直播", where today it wrote nothing. The second example (play_status 0, status 32) writes "直播状态未知" instead of leaving the old text. A response whose class name is an empty string now leaves the Intent's name in txtClassName and txtToobarTitle; today it cleared both. A full, ordinary response behaves exactly as before. Name, title, end time, progress and scores are all written, and status 4, 8 and 16 map to the same strings.

Some things do not change. A null response still does nothing, as the existing comment says. Errors and completion still leave the header alone. The progress bar is still set from getProgress() unguarded; I am not changing its range handling because I do not know the bar's bounds. The score buttons are still written only when grade counts exist, so a missing grade block leaves them as they were. That matches the old behaviour for them. No caller is affected: the adapter that starts this screen only passes the parcelled course, and the view binding only calls onBack.

A test should drive onNext with crafted courses. Grade counts null with a live record at play_status 2 should give "正在直播". Status 32 should give "直播状态未知". A null live record should still give "直播异常". An empty class name should keep the Intent's name in both header and toolbar title, and a full response should still overwrite everything as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,7 +52,8 @@
     ImageView imgClassCover;
     /**
      * Starts as the course parcelled into the Intent and is replaced by the server copy in onNext;
-     * its class id keys both the detail request and both fragments.
+     * its class id keys both the detail request and both fragments. The header keeps the Intent's
+     * class name and end time when the server copy leaves them empty.
      */
     private zybMyCourse wccModel;
     @BindView(R.id.appbar_layout)
@@ -219,36 +221,48 @@
                 if (zybCMyCourseModel != null) {
 
                     wccModel = zybCMyCourseModel;
-                    txtClassName.setText(wccModel.getClass_name());
-                    txtToobarTitle.setText(wccModel.getClass_name());
-                    txtEndTime.setText(wccModel.getEnd_time());
+                    // An empty name or end time in the server copy keeps what the Intent put on
+                    // screen instead of blanking the header.
+                    if (!TextUtils.isEmpty(wccModel.getClass_name())) {
+                        txtClassName.setText(wccModel.getClass_name());
+                        txtToobarTitle.setText(wccModel.getClass_name());
+                    }
+                    if (!TextUtils.isEmpty(wccModel.getEnd_time())) {
+                        txtEndTime.setText(wccModel.getEnd_time());
+                    }
                     studyProgressbar.setProgress(wccModel.getProgress());
-                    // The live status text is set only when grade counts are present; play_status
-                    // 2 wins over status, and a status other than 4, 8 or 16 leaves txtRadioTime
-                    // unchanged.
+                    // Grade counts and live status are independent parts of the response, so a
+                    // missing grade_count does not hide the live status.
                     if (wccModel.getGrade_count() != null) {
                         rbtnScoreA.setText(wccModel.getGrade_count().getA());
                         rbtnScoreB.setText(wccModel.getGrade_count().getB());
                         rbtnScoreC.setText(wccModel.getGrade_count().getC());
-                        if (wccModel.getZhiBo() == null) {
-                            txtRadioTime.setText("直播异常");
-                        } else {
-                            if (wccModel.getZhiBo().getPlay_status() == 2) {
-                                txtRadioTime.setText("正在直播");
-                            } else if (wccModel.getZhiBo().getStatus() == 4) {
-                                txtRadioTime.setText("直播未开始");
-                            }
-                            else if (wccModel.getZhiBo().getStatus() == 8) {
-                                txtRadioTime.setText("直播已结束");
-                            }else if (wccModel.getZhiBo().getStatus() == 16) {
-                                txtRadioTime.setText("直播已关闭");
-                            }
-
-                        }
                     }
+                    showLiveStatus(wccModel);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the live status of the given course into txtRadioTime. A missing live record shows
+     * "直播异常", play_status 2 wins over status, and a status other than 4, 8 or 16 shows
+     * "直播状态未知" rather than leaving whatever text was there before.
+     */
+    private void showLiveStatus(zybMyCourse course) {
+        if (course.getZhiBo() == null) {
+            txtRadioTime.setText("直播异常");
+        } else if (course.getZhiBo().getPlay_status() == 2) {
+            txtRadioTime.setText("正在直播");
+        } else if (course.getZhiBo().getStatus() == 4) {
+            txtRadioTime.setText("直播未开始");
+        } else if (course.getZhiBo().getStatus() == 8) {
+            txtRadioTime.setText("直播已结束");
+        } else if (course.getZhiBo().getStatus() == 16) {
+            txtRadioTime.setText("直播已关闭");
+        } else {
+            txtRadioTime.setText("直播状态未知");
+        }
     }
 
     /**
